With extension support on, the scan screen can report the wrong barcode. If the first result has add-on digits but an empty main code, those digits go out as the barcode, and usable results behind it are ignored. If a code comes first without its add-on and again with it, the add-on is lost. Each read should give the complete barcode, never an add-on alone.

Today `didScan` takes the first entry of `results` and ignores the rest. It joins text and extension when `extensionSupport` is on, and only then asks whether the joined string is empty. That order is the cause of the first fault: an entry with an empty text and a filled extension passes the check, because the add-on digits make the string non-empty. The second fault comes from the strict first pick: whatever a later entry knows about the same code never counts.

Take a read with `extensionSupport` on that holds an entry with text "" and extension "05", then one with text "977123456700" and extension "05". The present lines report "05", which identifies nothing. With the new lines the first entry is passed over and "97712345670005" goes out. Now take "761941200018" with a null extension, followed by "761941200018" with "03211". Today the listener gets "761941200018"; afterwards it gets "76194120001803211". For a periodical or comic that difference is the issue number, so the shorter string probably leads to a poorer match.

The smallest remedy would be to test `result.text` for emptiness before joining. That stops the bare add-on, but still drops a good code standing behind the empty entry, and does nothing for the add-on listed second. So I choose the main code first, as the first non-empty text, and then look for its add-on among the entries with exactly that text. Matching on the text matters: borrowing an add-on from a different code would invent a barcode that is on no cover. I also keep to one report per call rather than reporting every entry, since a listener that gets one barcode per read today should not suddenly get several.

With extension support off, the add-on is never consulted, so a read that starts with a usable code gives the same string as now. One result does differ there: an empty first entry currently ends the call silently, and a usable later one will now be reported. An empty list, or one where every text is empty, still reports nothing. The callers I know of pass a single entry per call, and for them any non-empty text gives exactly what it gives today. The class comment speaks of each barcode being reported, which is already loose for a read with several results, so I state the one-per-read rule there as well as on `didScan`.

A test should pin down both example reads, a lone entry with an empty text and a filled extension that must stay silent, and a read with two different codes where only the second has an add-on, which must report the first code bare. It should also repeat the "761941200018" read with extension support off and expect no added digits, and check that the listener is called only once per read.

@@ -8,8 +8,9 @@
 
 /**
  * Camera tab of the barcode add screen: shows the camera preview under a view finder with the
- * queue and manual-input buttons, and reports each barcode its decoders read to the capture
- * listener, with the add-on digits appended when extension support is on.
+ * queue and manual-input buttons, and reports one barcode per read of its decoders to the capture
+ * listener, with the add-on digits appended when extension support is on. Add-on digits are never
+ * reported without their main code.
  */
 abstract class BarcodeScanFragment : CameraFragment() {
 
@@ -100,18 +101,32 @@
     }
 
     /**
-     * Called by the decoders with what they read; only the first result is used.
+     * Called by the decoders with what they read; at most one barcode is reported per call, that
+     * of the first result with a main code.
      */
     fun didScan(results: List<ScanResult>) {
-        val result = results.firstOrNull() ?: return
+        // Add-on digits alone do not identify an item, so results without a main code are skipped.
+        val mainCode = results.firstOrNull { it.text.isNotEmpty() }?.text ?: return
 
         // The main code and the extension are joined without a separator.
-        val extension = result.extension
-        val barcode = if (extensionSupport && !extension.isNullOrEmpty()) result.text + extension else result.text
-        if (barcode.isEmpty()) {
-            return
+        barcodeCaptureListener?.onBarcodeRead(this, mainCode + findExtension(mainCode, results))
+    }
+
+    /**
+     * The add-on digits read with the main code, or an empty string if there are none or extension
+     * support is off. The same code may be listed both with and without its add-on.
+     */
+    private fun findExtension(mainCode: String, results: List<ScanResult>): String {
+        if (!extensionSupport) {
+            return ""
         }
 
-        barcodeCaptureListener?.onBarcodeRead(this, barcode)
+        for (result in results) {
+            val extension = result.extension
+            if (result.text == mainCode && !extension.isNullOrEmpty()) {
+                return extension
+            }
+        }
+        return ""
     }
 }
